When one of these end-to-end analytics tests fails, it says almost nothing about why. The shared wait helper gives up with a bare assertion error, which does not say what it was waiting for or what the server or save directory held at that point. The equality checks have no messages. An interrupted or failed executor wait is rethrown without context. A missing save directory at the end shows up as a NullPointerException. Every failure should name the expectation it broke and show the state that was actually seen. Without this, failures in the background upload path are hard to diagnose.

The wait helper polls a condition up to 100 times. Each round it moves the Robolectric clock 500 ms and sleeps 100 ms of real time. It ends with `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports an AssertionError with no message. There are three waits in the two tests: one published event online, one save file offline, and two published events after access comes back. A bare failure from any of them looks the same, and nothing says whether the server got zero events, the wrong events, or whether a token was fetched but no publish followed.

Take the online test as an example. Suppose the token request goes through but the publish never happens. Today the test fails inside await with a null message. With the new lines, the failure reads "gave up after 100 rounds (50000 ms simulated) waiting for one published event; last seen: received [], token requests 1, publish requests 0". That already points at the publish step rather than at token handling or at create.

So await needs two more inputs. One is a description of what it waits for. The other is a supplier of the current state, which is printed only when it gives up. I keep the supplier lazy and build the message only in the failing branch, by checking the condition once more and calling fail. This matches the existing final check exactly, so a condition that turns true on the last evaluation still passes and nothing becomes looser. The round count and simulated milliseconds come from a counter kept by the loop. They are the real values at the moment it gives up, not a copy of the constants.

The interrupt path in await and the executor wait in start both wrap the exception in an AssertionError with no message of its own, only the cause's text. They also drop the thread's interrupt status. I split the executor wait so that InterruptedException restores the interrupt flag and says it was interrupted while waiting for the work create queued. Any other exception, which in practice is the ExecutionException from get, says that the work create queued on the tracker's executor failed. The cause stays attached in both cases. I keep catching Exception for the second branch rather than naming ExecutionException, so no new import and no behaviour change is needed for other unchecked failures.

For state descriptions I add two small helpers. One reports the server side: the received list, the token request count and the publish request count, read through the same `received()` and `get()` calls the tests already use. It is an instance method because `server` comes from the support base class and is used without qualification. The other lists the names of the files in a directory, or says the directory cannot be listed when `listFiles` returns null. That is the case the offline test already guards against with its null check.

The offline test has two weak spots besides the waits. The plain-text check reads `dir.listFiles()[0]` and calls assertFalse with no message. If it fails, nobody learns which file leaked the payload. I hold the file in a local and name it in the message. The file is read exactly as before.

The final check, `assertEquals(0, dir.listFiles().length)`, throws a NullPointerException if the directory vanished or cannot be read. That is a confusing way to fail. I keep it a failure, so the check is not loosened, but I make it an explicit assertion that names the directory. The count check then prints the leftover file names, so a file that was not removed after upload is visible by name.

The equality checks on projectId, topic, data and the attributes all gain messages. Where it helps, the message carries the whole event or attributes object. A wrong region then shows next to the other attributes, which helps tell a locale problem from a mapping problem. The two counter checks in the online test and the zero-request check in the offline test include the full server state. The ordering checks after reconnecting include the whole received list, so a swapped order is obvious at a glance.

I considered an alternative: leave await as it is and add assertions about the state after it returns. That does not work, because await itself throws before any later line runs. The description has to travel into the helper. I also considered only a description string without a state supplier. That would name the expectation but still hide what was observed, which is the more useful half.

All of this changes only messages and the interrupt handling. The await signature changes, but it is private to this class, so no other file depends on it. The loop bounds, the clock step, the sleep, the locale handling and every compared value stay the same. The comment in await that says the assertion below fails the test is updated to say the failure now names what was awaited and what was last seen.

New imports are needed for `fail`, `Arrays` (to print file names) and `Supplier` (for the state argument). All of them are standard JUnit or JDK.

What the tests pin down stays identical: one token fetch and one publish online, an encrypted save file offline, the saved event sent first, and the save file removed afterwards. The only difference a maintainer sees is on failure. The message names the broken expectation and shows the server counters, the received events or the directory listing at that moment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ot.pubsub.config.NetworkAccessManager;
 import com.ot.pubsub.config.PubSubMessageStore;
@@ -21,10 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,28 +62,56 @@
             // Waiting on an empty task submitted after create lets work that create queued on the
             // tracker's executor ahead of it be picked up before the check below.
             PubSubTracker.executor.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the work create queued", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("work that create queued on the tracker's executor failed", e);
         }
         assertFalse("the start turns network access off", NetworkAccessManager.uploadEnabled);
         return analytics;
     }
 
     /** Lets the SDK's threads run, moving the clock on for its delayed upload messages. */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, Supplier<?> state, BooleanSupplier done) {
         // Polls up to 100 times, each round moving the Robolectric clock 500 ms and sleeping 100
         // ms of real time. Delayed messages posted against the shadow clock come due, and
         // background threads get real time to run. After about 50 s of simulated time and 10 s of
-        // real time the loop gives up, and the assertion below fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // real time the loop gives up, and the failure below names what was awaited and the state
+        // last seen.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + rounds + " rounds (" + (rounds * 500L) + " ms simulated) waiting for "
+                    + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** What the collector stand-in holds, for failure messages. */
+    private String serverState() {
+        return "received " + server.received() + ", token requests " + server.tokenRequests.get()
+                + ", publish requests " + server.publishRequests.get();
+    }
+
+    /** The names of the files in a directory, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (cannot be listed)";
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return dir + " " + Arrays.toString(names);
     }
 
     private static HashMap<String, String> data(String key, String value) {
@@ -113,17 +144,17 @@
 
         // Waits for the single published event; the counters below then show one token request and
         // one publish for it.
-        await(() -> server.received().size() == 1);
+        await("one published event", this::serverState, () -> server.received().size() == 1);
         JSONObject event = server.received().get(0);
-        assertEquals("p1", event.getString("projectId"));
-        assertEquals("screens", event.getString("topic"));
-        assertEquals("open", event.getString("data"));
+        assertEquals("projectId of " + event, "p1", event.getString("projectId"));
+        assertEquals("topic of " + event, "screens", event.getString("topic"));
+        assertEquals("data of " + event, "open", event.getString("data"));
         JSONObject attributes = event.getJSONObject("attributes");
-        assertEquals("main", attributes.getString("screen"));
-        assertEquals("FR", attributes.getString("region"));
-        assertEquals("EU", attributes.getString("area"));
-        assertEquals(1, server.tokenRequests.get());
-        assertEquals(1, server.publishRequests.get());
+        assertEquals("screen attribute in " + attributes, "main", attributes.getString("screen"));
+        assertEquals("region attribute in " + attributes, "FR", attributes.getString("region"));
+        assertEquals("area attribute in " + attributes, "EU", attributes.getString("area"));
+        assertEquals("token requests for one online track: " + serverState(), 1, server.tokenRequests.get());
+        assertEquals("publish requests for one online track: " + serverState(), 1, server.publishRequests.get());
     }
 
     @Test
@@ -135,24 +166,32 @@
         File dir = NetworkAccessManager.getSaveDir();
         // listFiles is null checked because the save directory may not exist until the first event
         // is written.
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1);
-        String saved = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        await("one save file", () -> listing(dir), () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        File savedFile = dir.listFiles()[0];
+        String saved = new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8);
         // The payload must not appear in the saved bytes as plain text.
-        assertFalse(saved.contains("offline-event"));
+        assertFalse("save file " + savedFile.getName() + " holds the payload in plain text",
+                saved.contains("offline-event"));
         // With access off, neither a token request nor a publish reached the server.
-        assertEquals(0, server.publishRequests.get() + server.tokenRequests.get());
+        assertEquals("requests reached the server while access was off: " + serverState(),
+                0, server.publishRequests.get() + server.tokenRequests.get());
 
         // Turning access on and tracking again makes the next upload carry the saved event too.
         NetworkAccessManager.setUploadEnabled(true);
         analytics.track("screens", data("screen", "compass"), "online-event");
 
-        await(() -> server.received().size() == 2);
+        await("the saved and the new event published", this::serverState, () -> server.received().size() == 2);
         List<JSONObject> got = server.received();
         // The saved event arrives first, ahead of the one tracked online.
-        assertEquals("offline-event", got.get(0).getString("data"));
-        assertEquals("map", got.get(0).getJSONObject("attributes").getString("screen"));
-        assertEquals("online-event", got.get(1).getString("data"));
+        assertEquals("first published event should be the saved one: " + got,
+                "offline-event", got.get(0).getString("data"));
+        assertEquals("screen attribute of the saved event: " + got,
+                "map", got.get(0).getJSONObject("attributes").getString("screen"));
+        assertEquals("second published event should be the online one: " + got,
+                "online-event", got.get(1).getString("data"));
         // The save file is gone once its event has been sent.
-        assertEquals(0, dir.listFiles().length);
+        File[] left = dir.listFiles();
+        assertTrue("save directory " + dir + " can no longer be listed", left != null);
+        assertEquals("save files left after upload: " + listing(dir), 0, left.length);
     }
 }
